The SMS confirmation screen mixes old and new states. When a new state lacks a description, info link, error title, error subtitle or error button, the screen keeps showing the one from an earlier state, and an old button still triggers its old action. The loading indicator also changes only when the description and phone number are both present, so it can stay on after loading ends. The visible panel should match the current state, hiding what the state does not supply. The toolbar title may stay when none is given. Without a secondary button, the close button should regain its original label and go back. The loading indicator should follow every state.

The screen is driven by view states, and accept is supposed to turn each one into what the user sees. At present it works additively: each view is written when the state has data for it and left alone otherwise. The doc comment on accept even says that null fields keep whatever an earlier state put there. That is harmless for the first state, but the view lives through many of them, since a start action goes out on every resume and the user can enter codes repeatedly.

The most misleading leftover is the secondary error button. It reuses closeButton, and the branch replaces both its label and its click listener when errorSecondaryButton is present. Nothing ever puts them back, so the replacement lasts as long as the view does. A later error without a secondary button then offers the user an action that belongs to an earlier error.

Suppose one ERROR state carries a secondary button titled "Try again" and the next ERROR state carries none. Under the present code the second error still shows "Try again", and a click dispatches the action stored in the first state. Under the new code closeButton gets back the label it had in the layout, and a click goes to onBackButtonClicked, the same handler that onViewCreated installs.

The loading indicator has a different cause. Its setLoading call sits inside the check that smsDescription and smsPhoneNumber are both non-blank, although isLoading has nothing to do with either text. If an SMS state with both texts has isLoading true, and the next has a null smsPhoneNumber and isLoading false, the present code skips the call and the indicator stays on. The same happens when the next state is ERROR, because that branch never touches the indicator. In the new code setLoading(false) runs in both cases.

I therefore move the call in front of the when, next to the line that decides the visibility of errorView. That place already serves every state, including those that end up in the empty else. The indicator then reflects isLoading whatever else the state contains, and I keep the ProgressContainer construction exactly as it is, because only its position is wrong.

The close button belongs in the same place. It takes errorSecondaryButton only when the state is ERROR and falls back to its default in every other state. Handling it only inside the ERROR branch would repair one error following another, but it would leave an old action on the button after a return to code entry. Whether that would be visible depends on where the layout places closeButton, and I prefer not to rely on that.

To restore the label I need its original value. Repeating a string resource in code would duplicate what the layout already says, so I read the text from the button itself. The read comes before super.onViewCreated, because the base class might deliver a state from there, and the label could then already be overwritten. A recreated view passes through onViewCreated again, so the stored label always comes from a fresh layout.

For the other views I choose hiding over writing empty text. An empty smsInfo would keep its click listener and still dispatch ClickInfo, and an empty error button would still look like a button. Hiding removes both the content and the action. For smsDescription and smsInfo the rule for when there is something to show stays the same: both the description and the phone number must be non-blank, and both the info text and its URL.

For example, with smsDescription "Code sent to" and smsPhoneNumber "+7 900" the user reads "Code sent to +7 900" with only the number in bold, both today and afterwards. If the next SMS state has the description but a null number, the present code leaves the old sentence with the old number in place. The new code hides smsDescription, and it becomes visible again as soon as a state brings both parts. Each path has to set the visibility explicitly for this, otherwise a view hidden once would never return.

The toolbar title is the one deliberate exception. A state without smsTitle keeps the current title, because the title names the screen rather than one step of it, and a toolbar that goes blank between states would look broken. I put this in the comment on accept, so that it does not read as an oversight. The error title and subtitle do describe one particular error, so they are hidden when missing or blank.

I considered clearing every view at the start of accept and then running the present branches. That would be shorter, but each default would sit far from the code that fills the view, and a new field could easily be added to one place and forgotten in the other. Small functions for the description, the info link, the main error button and the close button keep the present and absent cases side by side. They also make the two branches short enough to read in one go, since the span-building code moves out of them.

One consequence needs checking in the view model. If it emits a loading state of type SMS without texts, the description and the link will disappear for that moment, where today they remain. It probably carries its texts over from state to state, in which case nothing flickers. If it does not, the texts should be supplied there, because the fragment cannot tell an omitted text from one that was withdrawn.

For the rest of the program nothing changes in how the screen is used. CalnoRelInfoFragment creates it through newInstance with an operation id, and that path is not involved. The actions are the same ones as before, and they still come from the state or from the existing click handlers. What differs is only which views are visible and which action closeButton holds after a state without a secondary button.

Tests should feed pairs of states to one view, since a single state hides the whole problem. One pair is an error with both buttons followed by an error with none: errorMainButton must be gone, and closeButton must show its layout label and dispatch ClickBackAction. Another is a loading SMS state followed by a non-loading one without a phone number, where the indicator must be off and smsDescription hidden. A third state with both texts should then bring the description back, and a state without smsTitle should leave the title alone.

@@ -2,7 +2,8 @@
  * Shows an SMS confirmation screen driven by a view model. The fragment dispatches actions to the
  * view model: a start action on every resume, the entered code, back presses, and info and
  * error-button clicks. It renders each view state it receives in accept, switching between the
- * SMS-entry panel and an error panel. Destinations emitted by the view model become navigation in
+ * SMS-entry panel and an error panel. Views of the shown panel that the state has no data for are
+ * hidden or reset. Destinations emitted by the view model become navigation in
  * handleDestination: going back, opening the next screen, finishing the activity, popping the back
  * stack or opening a URL. The operation id travels from newInstance's arguments into the component
  * that builds the view model, so the arguments must be set before provideFactory runs.
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -77,6 +79,11 @@
      * give "-1".
      */
     private val stateArgument: String by lazy { arguments?.getString(ARG_STATE, "-1") ?: "-1" }
+    /**
+     * The label that the layout gives to closeButton, put back whenever a state brings no secondary
+     * button of its own.
+     */
+    private var defaultCloseLabel: CharSequence = ""
 
     /**
      * Builds the view model source from a scope bound to the application context rather than to
@@ -100,6 +107,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so no state can have replaced the label yet.
+        defaultCloseLabel = binding.closeButton.text
+
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -110,49 +120,26 @@
     }
 
     /**
-     * Each branch sets only the views it has data for, so fields that are null in the new state
-     * keep whatever an earlier state put there.
+     * Renders the shown panel from the new state alone: a view whose data is missing is hidden, and
+     * the close button returns to its default, so nothing from an earlier state stays on screen.
+     * Only the toolbar title is kept when a state has none, because it names the screen rather than
+     * one step of it.
      */
     override fun accept(viewState: CalnoRelSmsViewState) {
         super.accept(viewState)
 
-        // Visibility is decided before the branch, so any state other than ERROR hides the error
-        // panel, including states that fall into the empty else.
-        binding.errorView.visibility = if (viewState.state == CalnoRelSmsStateType.ERROR) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The error panel, the loading indicator and the close button are settled before the
+        // branch, so they follow every state, including states that fall into the empty else.
+        val isError = viewState.state == CalnoRelSmsStateType.ERROR
+        binding.errorView.isVisible = isError
+        ProgressContainer(requireActivity(), true)
+            .setLoading(viewState.isLoading)
+        renderCloseButton(if (isError) viewState.errorSecondaryButton else null)
 
         when (viewState.state) {
             CalnoRelSmsStateType.SMS, CalnoRelSmsStateType.SMS_ERROR -> {
                 viewState.smsTitle?.let { binding.smsTitle.setTitle(it) }
-                val description = viewState.smsDescription
-                val phone = viewState.smsPhoneNumber
-                // The description is written only when both parts are non-blank; for example,
-                // "Code sent to" and "+7 900" give "Code sent to +7 900" with only the phone
-                // number in bold. The loading indicator is also updated only inside this check, so
-                // a state that lacks either text leaves it unchanged.
-                if (!description.isNullOrBlank() && !phone.isNullOrBlank()) {
-                    val builder =
-                        SpannableStringBuilder()
-                            .append(description)
-                            .append(" ")
-                            .append(
-                                SpannableString.valueOf(phone)
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            phone.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                            )
-                    binding.smsDescription.text = builder
-                    ProgressContainer(requireActivity(), true)
-                        .setLoading(viewState.isLoading)
-                }
+                renderDescription(viewState)
                 // On SMS_ERROR the typed code is wiped so the user enters a fresh one; the error
                 // message itself is then shown or cleared from smsError.
                 if (viewState.state == CalnoRelSmsStateType.SMS_ERROR) {
@@ -164,32 +151,7 @@
                 } else {
                     binding.smsPin.setError(smsError)
                 }
-                val info = viewState.smsInfo
-                val infoUrl = viewState.smsInfoUrl
-                // The info text is coloured as a link and made clickable only when a URL is
-                // present too. The click sends ClickInfo, and the view model decides the outcome,
-                // for example a GotoUrl destination.
-                if (!info.isNullOrBlank() && !infoUrl.isNullOrBlank()) {
-                    binding.smsInfo.apply {
-                        setText(
-                            SpannableString.valueOf(info)
-                                .apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.blueLinkColor
-                                            )
-                                        ),
-                                        0,
-                                        info.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                        )
-                        setOnClickListener { onInfoClicked(it) }
-                    }
-                }
+                renderInfo(viewState)
 
                 binding.smsView.visibility = View.VISIBLE
 
@@ -206,31 +168,102 @@
 
                 viewState.errorTitle?.let { binding.errorTitle.text = it }
                 viewState.errorSubtitle?.let { binding.errorSubtitle.text = it }
-                // The label and action come from the state: a click dispatches the stored action,
-                // so the fragment never decides what the button does.
-                viewState.errorMainButton?.let {
-                    binding.errorMainButton.apply {
-                        setText(it.title)
-                        setOnClickListener { view -> onErrorMainButtonClicked(it, view) }
-                    }
-                }
-                viewState.errorSecondaryButton?.let {
-                    // The secondary button reuses closeButton, so its click now dispatches the
-                    // state's action instead of the ClickBackAction set in onViewCreated, for as
-                    // long as this view lives.
-                    binding.closeButton.apply {
-                        setText(it.title)
-                        setOnClickListener { view -> onErrorSecondaryButtonClicked(it, view) }
-                    }
-                }
+                // A missing text hides its view, so the title or subtitle of an earlier error is
+                // never shown with this one.
+                binding.errorTitle.isVisible = !viewState.errorTitle.isNullOrBlank()
+                binding.errorSubtitle.isVisible = !viewState.errorSubtitle.isNullOrBlank()
+                renderErrorMainButton(viewState.errorMainButton)
             }
             else -> {}
         }
     }
 
     /**
-     * The toolbar navigation and the close button both send ClickBackAction; the view model
-     * answers with a destination such as GotoBackDestination.
+     * Shows the description only when both parts are non-blank and hides it otherwise; for example,
+     * "Code sent to" and "+7 900" give "Code sent to +7 900" with only the phone number in bold.
+     */
+    private fun renderDescription(viewState: CalnoRelSmsViewState) {
+        val description = viewState.smsDescription
+        val phone = viewState.smsPhoneNumber
+        if (description.isNullOrBlank() || phone.isNullOrBlank()) {
+            binding.smsDescription.isVisible = false
+            return
+        }
+
+        val boldPhone = SpannableString.valueOf(phone).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.smsDescription.text =
+            SpannableStringBuilder()
+                .append(description)
+                .append(" ")
+                .append(boldPhone)
+        binding.smsDescription.isVisible = true
+    }
+
+    /**
+     * Shows the info text as a coloured, clickable link only when a URL is present too, and hides
+     * it otherwise. The click sends ClickInfo, and the view model decides the outcome, for example
+     * a GotoUrl destination.
+     */
+    private fun renderInfo(viewState: CalnoRelSmsViewState) {
+        val info = viewState.smsInfo
+        val infoUrl = viewState.smsInfoUrl
+        if (info.isNullOrBlank() || infoUrl.isNullOrBlank()) {
+            binding.smsInfo.isVisible = false
+            return
+        }
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.blueLinkColor)
+        val link = SpannableString.valueOf(info).apply {
+            setSpan(
+                ForegroundColorSpan(linkColor),
+                0,
+                info.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.smsInfo.apply {
+            setText(link)
+            setOnClickListener { onInfoClicked(it) }
+        }
+        binding.smsInfo.isVisible = true
+    }
+
+    /**
+     * The label and action come from the state: a click dispatches the stored action, so the
+     * fragment never decides what the button does. Without a button in the state the view is hidden.
+     */
+    private fun renderErrorMainButton(button: ActionableButton<CalnoRelSmsAction>?) {
+        binding.errorMainButton.isVisible = button != null
+        if (button == null) return
+
+        binding.errorMainButton.apply {
+            setText(button.title)
+            setOnClickListener { view -> onErrorMainButtonClicked(button, view) }
+        }
+    }
+
+    /**
+     * The secondary error button reuses closeButton. When there is none, the label from the layout
+     * and the back action set in onViewCreated are restored.
+     */
+    private fun renderCloseButton(button: ActionableButton<CalnoRelSmsAction>?) {
+        binding.closeButton.apply {
+            if (button == null) {
+                setText(defaultCloseLabel)
+                setOnClickListener { onBackButtonClicked(it) }
+            } else {
+                setText(button.title)
+                setOnClickListener { view -> onErrorSecondaryButtonClicked(button, view) }
+            }
+        }
+    }
+
+    /**
+     * The toolbar navigation always sends ClickBackAction, and so does the close button unless an
+     * ERROR state gives it another action; the view model answers with a destination such as
+     * GotoBackDestination.
      */
     private fun onNavigationClicked(view: View) {
         viewModel.dispatch(CalnoRelSmsAction.ClickBackAction)
